In the liver screen's hepatitis B marker section, every marker row has a negative box and a positive box, and each box gets its own listener. The two listeners are almost the same and differ only in which box is which and whether they write "-" or "+". They also read the marker's slot back from a view tag through an unboxing cast. Any fix to how a pair behaves has to be made twice and kept in step. I want one definition of the pair's behaviour, shared by both boxes, with the marker index passed directly. The signs that are recorded and sent must stay exactly as they are today.

Today `initItemViews` builds one row per marker in `hbvItems`. Each row has two check boxes, `rbYin` and `rbYang`. Each box gets an anonymous `OnCheckedChangeListener`, and the two bodies mirror each other. On a check, the box stores its sign in `hbvSigns`, re-asserts its own checked state and unchecks the partner. On an uncheck, it clears the slot to "" only if the partner is also off. The only differences are which box is "self", which is the "other", and whether the sign is "+" or "-". Both bodies also carry long comments explaining the same re-entrancy trick.

The slot index reaches the listeners in an awkward way. The loop variable `i` is not effectively final, so the code stores it with `setTag(i)` on both boxes. Each listener then reads it back with `(int) rbYang.getTag()` or `(int) rbYin.getTag()`, which unboxes an Object. A comment exists only to justify this. The tag has no other purpose in the file. It exists to work around capture rules.

I will move the listener body into one private method that takes the box being bound, its partner, the marker index and the sign to record. Inside that method all parameters are final, so the index can be used directly as `hbvSigns[index]`. The tags, the casts and the comment about why they are needed all go away. In the loop, the two long anonymous classes become two calls: one binds `rbYang` against `rbYin` with "+", the other binds `rbYin` against `rbYang` with "-". With the listeners gone from the loop, the two CheckBox locals no longer need to be `final`, so I drop that modifier as well. The field comment on `hbvSigns` says the array is indexed by the check-box tag. That becomes false, so it will say the array is indexed by the marker's position in `hbvItems`.

The loop itself suggests another option: copy `i` into a final local and keep the two anonymous listeners. That removes the tags but leaves the duplicated bodies, and the duplication is the real maintenance hazard. Swapping the boxes for a RadioGroup would change the layout `fargment_comm_rule_dung_item` and the rule that a row may have neither box checked. That rule is what leaves "" in the slot. Extracting a method keeps the views and the state machine exactly as they are.

The behaviour has to stay identical, including the re-entrant calls. Suppose the user checks the positive box on HBcAb, index 2. The bound listener writes "+" into `hbvSigns[2]`, keeps itself checked and unchecks `rbYin`. That fires the negative box's listener with false. It sees the positive box checked and leaves "+" alone. This holds under the old code and the new. Now the user unchecks that positive box while the negative box is off. The listener sees false and the partner unchecked, so `hbvSigns[2]` becomes "". The helper performs the same calls in the same order, so these outcomes do not change. A slot that is never toggled still stays null, and the "乙肝五项" branch of `onEventMainThread` still copies all five slots, nulls included, into `parseItems`.

The order of the two `setOnCheckedChangeListener` calls matches the old code, positive first and then negative. It would not matter anyway, because a box only has its listener fired after both are attached. Each call to the method creates a fresh listener that closes over its own two boxes and index. Rows cannot share state by accident. Before, the tag gave the same per-row separation.

For testing, the useful check drives one marker row through several sequences and reads `hbvSigns`. Check positive, then check negative: the slot ends as "-" and the positive box is off. Check negative, then uncheck it: the slot ends as "". Leave another row untouched: its slot stays null. A second check fires the "肝脏类" event with "乙肝五项" selected and confirms that `presenter.parseItems` receives the five values in `hbvItems` order, the same as before.

Nothing outside the method and the loop needs to change. The fragment's public surface stays the same: its constructor, its ParserView and picker callbacks, and `onEventMainThread`. The container that creates it with `new LiverRuleFragment()` is unaffected.

@@ -76,8 +76,8 @@
     private AgePicker agePicker;
 
     /**
-     * One slot per marker in hbvItems order, indexed by the check-box tag. A slot stays null until
-     * its boxes are first toggled and then holds "+", "-" or "".
+     * One slot per marker in hbvItems order, indexed by the marker's position in hbvItems. A slot
+     * stays null until its boxes are first toggled and then holds "+", "-" or "".
      */
     private String[] hbvSigns = new String[5];//保存乙肝五项的符号
 
@@ -277,8 +277,8 @@
             View itemView = inflater.inflate(R.layout.fargment_comm_rule_dung_item, null);
             TextView tvBrief = itemView.findViewById(R.id.tv_comm_rule_dung_item_brief);
             TextView tvName = itemView.findViewById(R.id.tv_comm_rule_dung_item_name);
-            final CheckBox rbYin = itemView.findViewById(R.id.rb_comm_rule_dung_item_yin);
-            final CheckBox rbYang = itemView.findViewById(R.id.rb_comm_rule_dung_item_yang);
+            CheckBox rbYin = itemView.findViewById(R.id.rb_comm_rule_dung_item_yin);
+            CheckBox rbYang = itemView.findViewById(R.id.rb_comm_rule_dung_item_yang);
 
             HItemProjectEntity item = hbvItems.get(i);
 
@@ -291,46 +291,9 @@
 
             tvName.setText(item.getNameStr());
 
-            // i changes in the loop, so it is not effectively final and the anonymous listeners
-            // cannot capture it. They read the index back from this tag, and the (int) cast
-            // unboxes it.
-            rbYang.setTag(i);
-            rbYin.setTag(i);
-
-            rbYang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The slot is cleared only if the negative box is also off. When rbYin's
-                    // listener unchecks this box, rbYin is checked, so its "-" stays.
-                    if (!isChecked) {
-                        rbYang.setChecked(false);
-                        if (!rbYin.isChecked()) hbvSigns[(int) rbYang.getTag()] = "";
-                    } else {
-                        // Unchecking rbYin re-enters its listener with false; it sees this box
-                        // checked and keeps "+", making the pair behave like one radio group.
-                        hbvSigns[(int) rbYang.getTag()] = "+";
-                        rbYang.setChecked(true);
-                        rbYin.setChecked(false);
-                    }
-                }
-            });
-            rbYin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Mirror of the positive box: the slot is emptied only when both boxes are
-                    // off.
-                    if (!isChecked) {
-                        rbYin.setChecked(false);
-                        if (!rbYang.isChecked()) hbvSigns[(int) rbYin.getTag()] = "";
-                    } else {
-                        // Unchecking rbYang runs its listener, which keeps "-" because this box is
-                        // checked.
-                        hbvSigns[(int) rbYin.getTag()] = "-";
-                        rbYin.setChecked(true);
-                        rbYang.setChecked(false);
-                    }
-                }
-            });
+            // Both boxes of a row share one behaviour and write into slot i.
+            bindSignBox(rbYang, rbYin, i, "+");
+            bindSignBox(rbYin, rbYang, i, "-");
 
             hbvContainer.addView(itemView);
         }
@@ -348,6 +311,29 @@
                 agePicker.show();
                 break;
         }
+    }
+
+    /**
+     * 让一对阴/阳复选框表现得像单选组：勾选时写入符号并取消另一个，两个都未勾选时清空符号
+     */
+    private void bindSignBox(final CheckBox box, final CheckBox other, final int index, final String sign) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The slot is cleared only if the other box is also off. When the other box's
+                // listener unchecks this box, the other box is checked, so its sign stays.
+                if (!isChecked) {
+                    box.setChecked(false);
+                    if (!other.isChecked()) hbvSigns[index] = "";
+                } else {
+                    // Unchecking the other box re-enters its listener with false; it sees this box
+                    // checked and keeps this sign, making the pair behave like one radio group.
+                    hbvSigns[index] = sign;
+                    box.setChecked(true);
+                    other.setChecked(false);
+                }
+            }
+        });
     }
 
     public void onEventMainThread(String event) {
